The start run reports only part of what a user would see. A dialog still showing after creation gets its text printed, but it has its own window, so it never appears in target/start.png. When the launcher starts another activity in front, only its class name is printed. Nothing of that screen is built, read or drawn, so the picture shows the launcher that sits behind it. The run should also capture the dialog and the front activity, each with its text and its own PNG next to start.png.

Today the test boots ThemeGalaxy, idles the main looper once and then reports on four things: the window's visible text, the visible drawer items, the latest dialog if it still shows, and the next started activity. Only the launcher's decor view is drawn into a bitmap and written to target/start.png. For a dialog, the code walks its decor view for text and prints it. For a started activity, it prints `started.getComponent().getClassName()` and stops there.

The gap comes from how windows and starts work under Robolectric. A dialog gets a window and decor view of its own, separate from the activity's. Drawing `activity.getWindow().getDecorView()` therefore never includes the dialog, even though the dialog is what a phone would show on top. A `startActivity` call is only recorded by the shadow, and nothing creates the new activity. So whenever the launcher sends the user straight to another screen, the PNG shows a screen the user would not actually be looking at. The printed class name does not say what that screen contains.

I want each of these layers captured the same way the launcher is. The dialog's decor view goes to target/start-dialog.png. The front activity is built from the recorded intent, set up and idled, and then its visible text is printed and its decor view is written to target/start-front.png. The launcher's own PNG keeps its path and its "== Screenshot:" line, so anything that reads that file or that line still works.

The bitmap code (clamp both sides to at least 1, draw, compress to PNG, close the stream) will now run three times. I move it into a private static helper that takes a view and a path and returns the File, so each caller can print its absolute path. The comment about views that were never laid out moves with the code, because it explains the `Math.max(..., 1)`. I considered drawing the dialog onto the launcher bitmap to form one composite image. But the dialog decor has its own size and position, and placing it correctly means imitating the window manager. Separate files are honest about what each window holds and are simpler to check.

For the front activity, the existing lines already assume the intent has a component, since they call `getComponent().getClassName()` without a check, and I keep that assumption. What is new is loading the class by name. An explicit intent can point at another app, for example a store or a system settings screen, and that class is not on the test classpath. A `ClassNotFoundException` there should not fail a run that has otherwise reported everything. So I catch it, print that the front screen was not rendered and why, and go on. If the class loads, I use `asSubclass(Activity.class)` to get the `Class<? extends Activity>` that `Robolectric.buildActivity(Class, Intent)` needs. I pass the same intent so its extras reach the new activity. That requires importing `android.app.Activity`.

Order matters in two ways. Building the front activity and idling the looper again could disturb the launcher, for example through posted work or a new dialog. I therefore draw the launcher's PNG before the started-activity section, right after the dialog block. That way it still shows the launcher as creation left it. To keep the printed output in the same order as before, with the "== Screenshot:" line last, I hold the returned File and print it at the end. The dialog is read before the front activity is built, so `ShadowDialog.getLatestDialog()` still refers to the launcher's dialog and not to one the front screen might open.

Take a launcher that posts a dialog and starts nothing. Today the output holds the screen text, the drawer, "== Dialog on top:" with the dialog's lines, and "== Screenshot: …/target/start.png", and the PNG shows no dialog. After the change the same lines appear, followed by "== Dialog screenshot: …/target/start-dialog.png" after the dialog text. That file holds the dialog's decor view. If the dialog's decor was never laid out, probably rare once the looper has idled, it comes out as a 1×1 image instead of throwing. Now take a launcher that starts an activity of its own app. Today only "== Started in front: " and the class name are printed. After the change, "== Front screen text:" lists that activity's visible text and "== Front screenshot:" names target/start-front.png. If the class belongs to another app, one extra line says it is not on the classpath and no front PNG is written.

The comments must match the new behaviour. The file's header says the decor view is drawn and written as "a PNG". The class javadoc names only target/start.png. The comment above the dialog block says only its text is printed while it shows. I reword all three to name the extra files and what goes in them. The comment on the started activity ("Reports only the next started activity that has not yet been consumed…") is still accurate, because `peekNextStartedActivity` does not consume it, so I leave it alone.

Nothing else in the test changes. `collectText` keeps its rules and is reused for the front screen. The drawer loop stays as it is. The test method already declares `throws Exception`, so the helper's IOException and any failure during the front setup propagate as before.

Running the test should pin down the following. target/start.png is still written and its line is still printed last. A showing dialog yields both its text and target/start-dialog.png, and a dismissed one yields neither. A started activity of the app yields its own text block and target/start-front.png. A started activity outside the classpath yields a single explanatory line instead of a failure.

@@ -2,11 +2,13 @@
  * Boots the app under Robolectric with native graphics, as a phone would after SamsungHost.prepare
  * sets up the host, and reports what the launcher screen shows. After one idle of the main looper
  * it prints the visible text of the window, the visible drawer entries, any dialog still showing
- * and the activity started in front. It then draws the decor view into a bitmap and writes it as a
- * PNG.
+ * and the activity started in front. It draws the decor view into a bitmap and writes it as a
+ * PNG, does the same for a dialog still showing, and builds the activity started in front from
+ * its intent so that its text and picture are reported as well.
  */
 package project.vivid.themesamgalaxy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +35,8 @@
 /**
  * The start (README): the host sets what a Samsung phone holds, then starts ThemeGalaxyApplication
  * and the launcher activity, prints the screen's visible text and saves a PNG of it to
- * target/start.png. Run alone: mvn -B test -Dtest=Start
+ * target/start.png, with target/start-dialog.png for a dialog still showing and
+ * target/start-front.png for an activity started in front. Run alone: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +59,59 @@
         }
         System.out.println("== Drawer:\n" + drawer);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already have been dismissed, so its text is printed only while it
-        // still shows.
+        // The latest dialog may already have been dismissed, so its text and screenshot are taken
+        // only while it still shows.
         if (dialog != null && dialog.isShowing()) {
             StringBuilder dialogText = new StringBuilder();
-            collectText(dialog.getWindow().getDecorView(), dialogText);
+            View dialogRoot = dialog.getWindow().getDecorView();
+            collectText(dialogRoot, dialogText);
             System.out.println("== Dialog on top:\n" + dialogText);
+            // A dialog has a window of its own, so the launcher's screenshot does not show it.
+            File dialogPng = saveScreenshot(dialogRoot, "target/start-dialog.png");
+            System.out.println("== Dialog screenshot: " + dialogPng.getAbsolutePath());
         }
+        // Drawn before any front activity is built, so it shows the launcher as creation left it.
+        File png = saveScreenshot(root, "target/start.png");
         Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
         // Reports only the next started activity that has not yet been consumed, or nothing if
         // none was started.
-        if (started != null) System.out.println("== Started in front: " + started.getComponent().getClassName());
-        // A view that was never laid out has width or height 0, and a bitmap needs at least 1×1,
-        // so each side is raised to 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        if (started != null) {
+            String frontName = started.getComponent().getClassName();
+            System.out.println("== Started in front: " + frontName);
+            // Robolectric only records the start, so the activity is built here from the same
+            // intent; an activity of another app is not on the test classpath and is only named.
+            Class<?> frontClass = null;
+            try {
+                frontClass = Class.forName(frontName);
+            } catch (ClassNotFoundException e) {
+                System.out.println("== Front screen not rendered: " + frontName + " is not on the classpath");
+            }
+            if (frontClass != null) {
+                Activity front = Robolectric.buildActivity(frontClass.asSubclass(Activity.class), started).setup().get();
+                ShadowLooper.idleMainLooper();
+                View frontRoot = front.getWindow().getDecorView();
+                StringBuilder frontText = new StringBuilder();
+                collectText(frontRoot, frontText);
+                System.out.println("== Front screen text:\n" + frontText);
+                File frontPng = saveScreenshot(frontRoot, "target/start-front.png");
+                System.out.println("== Front screenshot: " + frontPng.getAbsolutePath());
+            }
+        }
+        System.out.println("== Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a view into a bitmap and writes it as a PNG at the given path. A view that was never
+     * laid out has width or height 0, and a bitmap needs at least 1×1, so each side is raised to 1.
+     */
+    private static File saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
